In the data migration dialog, no related action is highlighted before the first validity check unless the target or pool combo has focus. Until then, please highlight adding a target, or adding a pool once a target is chosen, so users see what is still missing.

Before a finished validity check exists, isThumbHighlight relies on focus alone. ADD_TARGET and CONNECTIVITY are lit only while the target combo is the focus owner, and the pool actions only while the pool combo is. If focus sits anywhere else in the dialog, none of the four stands out, even when no target has been picked and adding one is the obvious next step.

I want a fallback that applies only when neither combo has focus. The dialog state already answers the question: checkTargetStatus returns null for a real target and the MC_TARGET_IS_EMPTY text otherwise, including for the entry whose "key=" metadata is ADD_TARGET. Reusing it keeps one definition of a missing target. I prefer to light one action at a time, target first and then pool, because lighting both would not tell the user where to start. Replacing the focus rule altogether would lose the present help for someone already in a combo, so that rule stays in charge whenever either combo is focused.

Take an empty target combo with focus on some other field. Today ADD_TARGET gives false; with the fallback it gives true, while ADD_POOL stays false. With a real target selected, the pool combo visible and getPoolObject returning null, ADD_POOL goes from false to true and ADD_TARGET stays false. If the pool combo is hidden, a missing pool must not light anything. Once both selections are made, the fallback never fires and the focus rules give the same answers as now.

The finished validity check returns earlier, so its list keeps priority. Tests should pin down that priority, the target-before-pool order, the hidden pool combo, and a focused combo suppressing the fallback. It still has to be checked that the panel asks for highlights again when a selection changes; it probably does so along with the other thumbnail states. The method's comment says highlighting follows focus, so it needs to mention the new case.

@@ -116,6 +116,19 @@
 		return XIVProperties.getInstance().getTooltipProperty("MC_TARGET_IS_EMPTY");
 	}
 
+	/**
+	 * Tells whether the action supplies the first selection the dialog still lacks: ADD_TARGET
+	 * while no real target is selected, then ADD_POOL while the pool combo is visible and no pool
+	 * is selected.
+	 */
+	private boolean suppliesMissingSelection(RelatedActions relatedAction) {
+		if (checkTargetStatus() != null) {
+			return RelatedActions.ADD_TARGET.equals(relatedAction);
+		}
+		return RelatedActions.ADD_POOL.equals(relatedAction) && getCallerFrame().getJComboPool().isVisible()
+		        && getCallerFrame().getPoolObject() == null;
+	}
+
 	@Override
 	protected String getThumbTitle(RelatedActionThumbnail relatedActionThumbnail) {
 		RelatedActions relatedAction = relatedActionThumbnail.getRelatedAction();
@@ -135,7 +148,8 @@
 	/**
 	 * A finished validity check takes priority: only the actions it lists are highlighted. Before
 	 * that, highlighting follows focus, so a focused target combo lights ADD_TARGET and
-	 * CONNECTIVITY, and a focused pool combo lights both pool actions.
+	 * CONNECTIVITY, and a focused pool combo lights both pool actions. With neither combo focused,
+	 * the action that supplies the first missing selection is lit.
 	 */
 	@Override
 	protected boolean isThumbHighlight(RelatedActionThumbnail relatedActionThumbnail) {
@@ -146,6 +160,10 @@
 			return ViewUtils.contains(lastValidityCheckResult.getAppropriateRelatedAction(), relatedAction);
 		}
 		CreateDataMigration callerFrame = getCallerFrame();
+		boolean comboFocused = callerFrame.getJComboTarget().isFocusOwner() || callerFrame.getJComboPool().isFocusOwner();
+		if (!comboFocused && suppliesMissingSelection(relatedAction)) {
+			return true;
+		}
 		if (RelatedActions.ADD_TARGET.equals(relatedAction)) {
 			return callerFrame.getJComboTarget().isFocusOwner();
 		} else if (RelatedActions.CONNECTIVITY.equals(relatedActionThumbnail.getRelatedAction())) {
